The plug-in tests leave whole behaviours unchecked. Only the very first volume callback of a recording is looked at, so nothing shows that the reported volume follows the tone into the silence. Nothing checks that callbacks stop once a recording ends or is cancelled. Nothing checks that the engine can record again after a cancel, a pause or a release and re-init. Nothing checks that a destroy during a recording stays silent, or that stop and playbackStop are refused while idle. These are exactly the paths a page relies on between takes.

The tests drive the plug-in through a Host. Each one sends actions with exec, waits on the replies, and feeds the microphone either a 440 Hz tone or silence. The coverage is broad but shallow in a few places. startThenStopScoresEachRecordingAndReportsVolume reads host.javascript.get(0), checks the "aiengine.volumeCallBack(" prefix and the ");" suffix, parses the number, and asserts it is above 0.1. That is the only volume assertion in the suite. The record helper already assumes a lot about those calls: one JavaScript call per 3200-byte read of the PCM, then three more while silence is read. The test never confirms that the later calls are volume callbacks too, or that their values drop once the tone runs out.

Take tone(0.3) as the example. It is 4800 samples, so 9600 bytes. record waits until host.javascript.size() reaches before + 9600 / 3200 + 3 = 6. Today only call 0 is inspected. What I want pinned down is that calls 0, 1 and 2 carry a volume above 0.1, since the comment on tone puts the RMS near 0.17 of full scale. Calls 3, 4 and 5 should then fall below 0.1, because they come from reads of silence. A recording of new byte[0] is the second example. Today its volume calls are not looked at at all. With the new case, its first three calls must all sit under the same 0.1 threshold that the silence check expects. So these tests capture that the reported volume follows the audio, not just that a callback fires once.

To do this without copying the prefix check and the substring(24, length - 2) arithmetic several times, I pull that logic into a small static volume(String) helper. It asserts the callback shape and returns the parsed double. The existing test then reduces to assertTrue(volume(host.javascript.get(0)) > 0.1). The prefix, suffix and threshold checks stay exactly as strict as before, and the comment about character 24 moves with the code it explains. I keep this as a helper rather than a custom matcher, because the file uses plain JUnit asserts throughout.

The second gap is what happens after a recording ends. Nothing shows that the microphone stops being read, which would show up as volume callbacks continuing to arrive. I add assertNoMoreJavascript. It records the current size of host.javascript, then sleeps and idles the main looper ten times for 50 ms, the same step size that await uses. Finally it asserts the size is unchanged. I use it after a scored recording's reply, after cancel has answered and after a pause. In each place the recording is over by the plug-in's own account, so any later call would be a real leak. The loop mirrors await on purpose, because work posted to the main looper only runs when it is idled.

Several new cases repeat the same pattern: record, reply, check OK, parse, compare lastScore with result.overall. So I add a score(coreType, pcm) helper that does all of that and returns the JSONObject. Parsing the message throws JSONException, so the helper declares it and the file gains an org.json.JSONException import. The tests themselves declare Exception and are unaffected. I do not move the first half of startThenStopScoresEachRecordingAndReportsVolume onto the score helper. It also checks the wav file and reads the volume, and I would rather keep its lines than fold them into score and lose sight of what it pins down.

With score in place, the recovery cases become short. After startLongRecording and cancel, a new recording should score normally and isRecording should answer 0. After startLongRecording and host.pluginManager.onPause(false), the same should hold. The existing pause test shows that a pause ends the recording but leaves the engine, since isRecording answers 0 and not "engine == null". I deliberately do not call onResume. The file never drives it, and the claim worth testing is that the pause alone leaves the engine usable.

For release I follow the messages the file already pins. After release, isInitialized answers "engine == null", just as it does before any init. start before init answers "引擎未初始化". So the new case asserts that start after release gives that same text, which is consistent with the engine simply being gone. Then ready() runs again. It activates, inits, and itself asserts the init status is OK. After that, isInitialized answers 1, and a fresh recording scores on en.sent.score, with result.coreType read back to confirm it. I do not assert that the new engine identifier differs from the old one. Nothing in the file says how identifiers are chosen after a release, and a claim like that would be guesswork.

Destroy during a recording is the counterpart of the existing pause test. That test destroys only after the recording is already reset. The new case destroys while startLongRecording's five-second tone is still being read. It expects isInitialized and isRecording to answer "engine == null", and the start call to get no reply within 500 ms, mirroring the cancel and pause expectations. If the plug-in scored half a recording on its way down, the page would get a result for an engine it no longer has.

The idle case collects refusals the file already knows the texts of. After ready() with nothing running, isRecording answers 0. stop answers "error status : 没有在录音", and playbackStop answers "error status: 录音还没有开始播放". Both texts are copied exactly as the cancel and playback tests have them, including the differing space before the colon. After a recording has been scored, a late stop must be refused the same way and isReplaying must answer 0. This guards against a finished recording leaving a stale recording flag behind.

The playback test gets two sharper checks. After the undisturbed replay answers OK, isReplaying must answer 0, so a replay that ran to its end is not still counted as playing. After playbackStop, once the stopped replay has answered its playback call, isReplaying must also answer 0. The existing second playbackStop refusal already implies this, but asking the status call directly closes the gap between the two observers.

I also add a test that two consecutive recordings get different lastRecordId values and that both wav files remain under getExternalFilesDir("record"). The existing test only checks that one file exists, so a plug-in that overwrote a single file would pass it. I stop short of asserting file sizes, since I have nothing in view that fixes the wav layout.

Edge cases I have weighed: the volume test relies on reads being exactly 3200 bytes, which the record helper already assumes, so the tone/silence boundary falls cleanly after call 2. In the silence-only recording I take before after the first reply has arrived, so late calls from the first take cannot leak into the window. The cancel and pause cases ignore the id startLongRecording returns, since those replies are expected never to come. host.reply works by id, so the new start's reply cannot be mistaken for the old one.

Finally, the header comment lists what the suite covers, so I extend it to mention the volume callbacks and the recovery after a cancel, a pause, or a release followed by a fresh init. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * standing in for the microphone, speaker, storage and toasts. Each test sends actions with exec
  * and waits on their replies with reply. While it waits, it idles the main looper so work posted
  * there runs. Recordings are fed synthetic tones or silence and stopped once enough JavaScript
- * calls show the audio was read. The tests cover activation, engine init and reuse, scoring, error
- * replies, cancel, playback, the status calls, release and the activity's pause and destroy.
+ * calls show the audio was read. The tests cover activation, engine init and reuse, scoring, the
+ * volume callbacks, error replies, cancel, playback, the status calls, release and the activity's
+ * pause and destroy, and that the engine goes on recording after a cancel, a pause or a release
+ * and a fresh init.
  */
 package com.lanvatia.cordova;
 
@@ -24,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +123,34 @@
 
     private static String start(String coreType) {
         return "[{refText:'hello world',recordDuration:10,coreType:'" + coreType + "'}]";
+    }
+
+    /** Records the PCM on the core type and returns the score, which must come back OK. */
+    private JSONObject score(String coreType, byte[] pcm) throws InterruptedException, JSONException {
+        PluginResult result = host.reply(record(start(coreType), pcm));
+        assertEquals(OK, result.getStatus());
+        JSONObject score = new JSONObject(result.getMessage());
+        // lastScore repeats the result's overall score whenever scoring succeeds.
+        assertEquals(score.getJSONObject("result").getInt("overall"), score.getInt("lastScore"));
+        return score;
+    }
+
+    /** Checks that a JavaScript call is a volume callback and returns the volume it carries. */
+    private static double volume(String call) {
+        assertTrue(call.startsWith("aiengine.volumeCallBack(") && call.endsWith(");"));
+        // Character 24 is just past "aiengine.volumeCallBack(", and the last two characters ");"
+        // are dropped.
+        return Double.parseDouble(call.substring(24, call.length() - 2));
+    }
+
+    /** Idles the main looper for half a second and checks that no JavaScript call came in. */
+    private void assertNoMoreJavascript() throws InterruptedException {
+        int calls = host.javascript.size();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(calls, host.javascript.size());
     }
 
     @Test
@@ -158,11 +189,7 @@
         // the external record folder.
         assertEquals(first.getJSONObject("result").getInt("overall"), first.getInt("lastScore"));
         assertTrue(new File(host.activity.getExternalFilesDir("record"), first.getString("lastRecordId") + ".wav").isFile());
-        String volume = host.javascript.get(0);
-        assertTrue(volume.startsWith("aiengine.volumeCallBack(") && volume.endsWith(");"));
-        // Character 24 is just past "aiengine.volumeCallBack(", and the last two characters ");"
-        // are dropped.
-        assertTrue(Double.parseDouble(volume.substring(24, volume.length() - 2)) > 0.1);
+        assertTrue(volume(host.javascript.get(0)) > 0.1);
 
         // en.pred.memorize is expected to be scored on the en.pred.exam core with the reference
         // text as its lm, and a longer tone to score differently.
@@ -172,6 +199,41 @@
         assertEquals("en.pred.exam", second.getJSONObject("result").getString("coreType"));
         assertEquals("hello world", second.getJSONObject("result").getJSONObject("refText").getString("lm"));
         assertNotEquals(first.getInt("lastScore"), second.getInt("lastScore"));
+    }
+
+    @Test
+    public void volumeCallbacksFollowTheToneIntoTheSilence() throws Exception {
+        ready();
+        score("en.sent.score", tone(0.3));
+        // 9600 bytes of tone are three reads of 3200 bytes, and record waits for three reads of
+        // silence after them, so the first three calls are loud and the next three quiet.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(volume(host.javascript.get(i)) > 0.1);
+        }
+        for (int i = 3; i < 6; i++) {
+            assertTrue(volume(host.javascript.get(i)) < 0.1);
+        }
+        // Once the score has answered, the microphone is no longer read.
+        assertNoMoreJavascript();
+
+        // Silence alone keeps every volume under the 0.1 that the volume check expects.
+        int before = host.javascript.size();
+        host.reply(record(start("en.sent.score"), new byte[0]));
+        for (int i = before; i < before + 3; i++) {
+            assertTrue(volume(host.javascript.get(i)) < 0.1);
+        }
+    }
+
+    @Test
+    public void eachRecordingKeepsItsOwnWav() throws Exception {
+        ready();
+        File folder = host.activity.getExternalFilesDir("record");
+        String first = score("en.sent.score", tone(0.3)).getString("lastRecordId");
+        String second = score("en.sent.score", tone(0.3)).getString("lastRecordId");
+        // A second recording gets a new id and leaves the first one's file in place.
+        assertNotEquals(first, second);
+        assertTrue(new File(folder, first + ".wav").isFile());
+        assertTrue(new File(folder, second + ".wav").isFile());
     }
 
     @Test
@@ -223,12 +285,25 @@
     }
 
     @Test
+    public void recordingWorksAgainAfterCancel() throws Exception {
+        startLongRecording();
+        call("cancel", "[]");
+        // Once cancel has answered the microphone is no longer read, and the next recording
+        // scores as usual.
+        assertNoMoreJavascript();
+        score("en.sent.score", tone(0.3));
+        assertReply(OK, 0, call("isRecording", "[]"));
+    }
+
+    @Test
     public void playbackAnswersWhenTheReplayEndsOrIsStopped() throws Exception {
         ready();
         String recordId = new JSONObject(host.reply(record(start("en.sent.score"), tone(0.3))).getMessage()).getString("lastRecordId");
         String playback = "[{recordId:'" + recordId + "'}]";
         // An undisturbed replay runs to its end and answers OK.
         assertEquals(OK, call("playback", playback).getStatus());
+        // A replay that has run to its end no longer counts as playing.
+        assertReply(OK, 0, call("isReplaying", "[]"));
 
         AtomicInteger writes = new AtomicInteger();
         // Each chunk written to the track takes a second, so the replay is still running when
@@ -248,6 +323,7 @@
         // A stopped replay still answers its playback call, and a second playbackStop is refused
         // since nothing plays.
         assertEquals(OK, host.reply(replay, 2000).getStatus());
+        assertReply(OK, 0, call("isReplaying", "[]"));
         assertReply(ERROR, "error status: 录音还没有开始播放", call("playbackStop", "[]"));
     }
 
@@ -263,12 +339,39 @@
     }
 
     @Test
+    public void stopAndPlaybackStopAreRefusedWhileIdle() throws Exception {
+        ready();
+        // With an engine but nothing recording or playing, both stop calls are refused.
+        assertReply(OK, 0, call("isRecording", "[]"));
+        assertReply(ERROR, "error status : 没有在录音", call("stop", "[]"));
+        assertReply(ERROR, "error status: 录音还没有开始播放", call("playbackStop", "[]"));
+
+        // A recording that has been scored counts as idle again, so a late stop is refused too.
+        score("en.sent.score", tone(0.3));
+        assertReply(OK, 0, call("isRecording", "[]"));
+        assertReply(ERROR, "error status : 没有在录音", call("stop", "[]"));
+        assertReply(OK, 0, call("isReplaying", "[]"));
+    }
+
+    @Test
     public void releaseFreesTheEngineOnce() throws Exception {
         ready();
         assertEquals(OK, call("release", "[]").getStatus());
         // A second release is refused, and the engine is gone after the first.
         assertReply(ERROR, "引擎还未初始化", call("release", "[]"));
         assertReply(ERROR, "engine == null", call("isInitialized", "[]"));
+    }
+
+    @Test
+    public void aReleasedEngineCanBeBuiltAgain() throws Exception {
+        ready();
+        call("release", "[]");
+        // Without an engine, start answers as it does before the first init.
+        assertReply(ERROR, "引擎未初始化", call("start", start("en.sent.score")));
+        // A fresh activate and init bring back an engine that records and scores as usual.
+        ready();
+        assertReply(OK, 1, call("isInitialized", "[]"));
+        assertEquals("en.sent.score", score("en.sent.score", tone(0.3)).getJSONObject("result").getString("coreType"));
     }
 
     @Test
@@ -283,4 +386,24 @@
         host.pluginManager.onDestroy();
         assertReply(ERROR, "engine == null", call("isInitialized", "[]"));
     }
+
+    @Test
+    public void recordingWorksAgainAfterPause() throws Exception {
+        startLongRecording();
+        host.pluginManager.onPause(false);
+        // Pausing only resets the recording, so the engine scores the next one as usual.
+        assertNoMoreJavascript();
+        score("en.sent.score", tone(0.3));
+        assertReply(OK, 0, call("isRecording", "[]"));
+    }
+
+    @Test
+    public void destroyDuringRecordingDropsTheEngineWithoutAScore() throws Exception {
+        String start = startLongRecording();
+        // Destroying the activity mid-recording drops the engine, and the recording never scores.
+        host.pluginManager.onDestroy();
+        assertReply(ERROR, "engine == null", call("isInitialized", "[]"));
+        assertReply(ERROR, "engine == null", call("isRecording", "[]"));
+        assertNull(host.reply(start, 500));
+    }
 }
